When loadGif is given a File that it does not treat as a GIF, it shows the image but silently drops the placeholder, the error image and the rounded corners the caller asked for. A missing file therefore never shows the caller's error image. A file named "a.GIF" also takes that route, just because its suffix is in upper case. Both should be fixed: the caller's options must always apply, and the .gif suffix must match in any letter case. The setup repeated across the loading functions should also exist only once, so their options cannot drift apart. Existing calls must keep compiling.

The weak point is the early exit in the File overload of loadGif. When url is not an existing regular file, or its name does not end in ".gif", the function calls loadImage(url) and returns. The function has already received placeHolderPic, errorHolderPic, roundCornerPx and roundCornerWithDetails at that point, but passes none of them on. loadImage then falls back to its own defaults: 0, 0, 0f and an empty array. The comment above the check admits this, so the behaviour is known, but it is still surprising for a caller.

The case that hurts most is a missing file. Take loadGif(File("/data/cat.gif"), errorHolderPic = id), where id is a positive drawable resource id and the file does not exist. isFile is false, so today loadImage receives only the file, its errorHolderPic is 0, and the request gets no error drawable of its own. An error image exists precisely for a load that fails, and this is the most predictable failure. Once the arguments are forwarded, loadImage receives id and the error drawable is set on the request.

The second problem is the suffix check. endsWith(".gif") is case-sensitive, so an existing file named "a.GIF" fails it and goes to loadImage, which uses Coil's shared loader. Unless the application has given that loader an animated decoder, the user probably sees a still image. With ignoreCase = true, "a.GIF" passes the check and is loaded through the loader that has the animated decoder, exactly like "a.gif". A file named "a.png" still fails the check and still goes to loadImage.

Forwarding the arguments would fix the first problem in one line, but the structure around it invites the next mistake of the same kind. The String overload of loadImage and both loadGif functions each spell out the same chain: builder, data, target, the two resource id checks, the two corner checks, scale(Scale.FIT) and build. The File overload of loadImage opens with the same lines. Any new option, or any change to an existing one, has to be made in four places, and nothing warns me if I miss one. So I want the request setup to exist once and the public functions to differ only in what they really differ in: the loader and the source.

The body of the File overload of loadImage is a good base for the shared function, because it already builds the request and needs no knowledge of GIFs. I end the public function early with a call to a private enqueueImage and let the rest of that body become the body of enqueueImage. The shared function takes the loader as the parameter imageLoader and the source as data. The public File overload passes Coil.imageLoader(context) and url, which are the same loader and the same source as before.

I type the data parameter as Any, since the sources are a File, a String and an Int. The builder's data function already accepts all three through one loosely typed parameter, because every function here calls it in the same way. Passing the Int resource id through Any boxes it, but it is still an Int when Coil decides how to load it, so it is still treated as a resource id. A generic parameter or three typed helpers would add code without making any call safer, because the public overloads already limit what can reach the helper.

I deliberately give enqueueImage no default values. Defaults are what make loadImage(url) compile today while four options disappear without a word. In the shared function every option is required, so a public function that forgets one does not compile. The public signatures keep their defaults, names and parameter order, so calls with positional or named arguments are still valid.

The two loadGif functions also repeat the construction of the loader. I move that into a private buildGifLoader, which returns a fresh loader on each call, and it keeps the reason as its documentation: the animated decoder is added only there, and Coil's shared loader is left unchanged. The choice between ImageDecoderDecoder from API level P and GifDecoder below it does not change. Keeping one GIF loader alive between calls is a tempting next step, but it raises questions about context and lifetime that have nothing to do with lost options, so I leave it out.

Another route would be to drop the fallback and send every File in loadGif through the GIF loader. The fallback would then no longer lose anything, because it would not exist. It would also change which loader handles ordinary images, though: a PNG passed to loadGif would no longer use the shared loader or whatever the application has configured on it. Forwarding the arguments keeps that routing and repairs only what is wrong.

The corner rules need care, because the shared function now decides them for everyone. Take roundCornerPx = 8f with roundCornerWithDetails = arrayOf(0f, 0f, 8f, 8f), passed to loadGif(Int). Today the first check sets a uniform transformation of 8f, then the second check sees four entries and sets a transformation with 0f, 0f, 8f and 8f in its place. The result goes through the same two checks afterwards, so only the bottom corners are rounded. An array of three values still fails the size check and leaves the uniform 8f in force.

The visible effect of the fallback fix is easiest to see with an existing File("/data/photo.png") passed to loadGif with a positive placeHolderPic and roundCornerPx = 8f. At present loadImage receives 0 and 0f, so the photo appears with square corners and no placeholder from the caller. Afterwards loadImage receives the placeholder id and 8f, so the placeholder is set and all four corners get a radius of 8 pixels. Callers who pass no options to loadGif see no difference on this path, because the forwarded values equal the defaults that loadImage used anyway.

One consequence is worth keeping in mind for files with an upper case suffix. They now go through the GIF loader with the same corner transformation as any other GIF. How Coil combines that transformation with an animated drawable is the library's business and already applies to "a.gif", so the two spellings at least behave alike. If rounding turns out to interfere with animation, that deserves separate work covering both.

Two comments have to follow the code. The one above the suffix check says that "a.GIF" goes to loadImage and that the placeholder and corner arguments are not applied, and both statements become false. The header says that each function builds its own request and that every loadGif call builds a loader. I reword it to describe one shared function, and a GIF loader built for each GIF that is loaded. The Int overload's documentation about having no file-type check remains correct, since that overload goes straight to the GIF loader.

Tests should pin down the routing and the options. A missing "cat.gif" with an error id should end with that drawable on the view, and a "photo.png" passed to loadGif should get the caller's placeholder and corners. An existing "a.GIF" should take the same path as "a.gif". For the shared setup, it is enough to check once that four detailed radii win over roundCornerPx, that an array of another length is ignored, and that ids of zero set nothing. One plain call to each public overload then confirms that every source type still reaches Coil.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that load a file, URL string or drawable resource into an ImageView through
- * Coil. Each one builds an ImageRequest aimed at the view, adds a placeholder or error drawable
- * only when its id is positive, applies rounded corners, forces Scale.FIT and enqueues the request
- * asynchronously. The loadImage functions use Coil's shared loader, while each loadGif call builds
- * its own loader with an animated decoder.
+ * Coil. They share one private function that builds an ImageRequest aimed at the view, adds a
+ * placeholder or error drawable only when its id is positive, applies rounded corners, forces
+ * Scale.FIT and enqueues the request asynchronously. The loadImage functions use Coil's shared
+ * loader, while loadGif builds a new loader with an animated decoder for each GIF it loads.
  */
 package com.belnovik.libcore.util
 
@@ -24,9 +24,19 @@
  */
 fun ImageView.loadImage(url: File, placeHolderPic: Int = 0, errorHolderPic: Int = 0,
                         roundCornerPx: Float = 0f, roundCornerWithDetails: Array<Float> = arrayOf()) {
+    enqueueImage(Coil.imageLoader(context), url, placeHolderPic, errorHolderPic,
+        roundCornerPx, roundCornerWithDetails)
+}
 
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context).data(url).target(this).apply {
+/**
+ * Every public function in this file ends up here, so ids and radii mean the same in all of them.
+ * [data] is the File, URL string or drawable resource id to load. There are no default values, so
+ * a caller cannot drop an option by accident.
+ */
+private fun ImageView.enqueueImage(imageLoader: ImageLoader, data: Any,
+                                   placeHolderPic: Int, errorHolderPic: Int,
+                                   roundCornerPx: Float, roundCornerWithDetails: Array<Float>) {
+    val request = ImageRequest.Builder(context).data(data).target(this).apply {
         if (placeHolderPic > 0) {
             placeholder(placeHolderPic)
         }
@@ -56,38 +66,28 @@
  */
 fun ImageView.loadImage(url: String, placeHolderPic: Int = 0, errorHolderPic: Int = 0,
                         roundCornerPx: Float = 0f, roundCornerWithDetails: Array<Float> = arrayOf()) {
-
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context).data(url).target(this).apply {
-        if (placeHolderPic > 0) {
-            placeholder(placeHolderPic)
-        }
-        if (errorHolderPic > 0) {
-            error(errorHolderPic)
-        }
-        if (roundCornerPx > 0) {
-            transformations(RoundedCornersTransformation(roundCornerPx, roundCornerPx, roundCornerPx, roundCornerPx))
-        }
-        if (roundCornerWithDetails.isNotEmpty() && roundCornerWithDetails.size == 4) {
-            transformations(RoundedCornersTransformation(roundCornerWithDetails[0], roundCornerWithDetails[1],
-                roundCornerWithDetails[2], roundCornerWithDetails[3]))
-        }
-        scale(Scale.FIT)
-    }.build()
-    imageLoader.enqueue(request)
+    enqueueImage(Coil.imageLoader(context), url, placeHolderPic, errorHolderPic,
+        roundCornerPx, roundCornerWithDetails)
 }
 
 fun ImageView.loadGif(url: File, placeHolderPic: Int = 0, errorHolderPic: Int = 0,
                       roundCornerPx: Float = 0f, roundCornerWithDetails: Array<Float> = arrayOf()) {
-    // The suffix check is case-sensitive, so "a.GIF" or a missing file goes to loadImage. That
-    // call gets only the file, so the placeholder and corner arguments are not applied there.
-    if (!url.isFile || !url.name.endsWith(".gif")) {
-        loadImage(url)
+    // A missing file, or a name without a .gif suffix in any letter case, goes to loadImage with
+    // the same placeholder, error and corner arguments.
+    if (!url.isFile || !url.name.endsWith(".gif", ignoreCase = true)) {
+        loadImage(url, placeHolderPic, errorHolderPic, roundCornerPx, roundCornerWithDetails)
         return
     }
-    // A new loader is built on every call, so the animated decoder is added only here and Coil's
-    // shared loader is left unchanged.
-    val gifLoader = ImageLoader.Builder(context)
+    enqueueImage(buildGifLoader(), url, placeHolderPic, errorHolderPic,
+        roundCornerPx, roundCornerWithDetails)
+}
+
+/**
+ * A new loader is built on every call, so the animated decoder is added only here and Coil's
+ * shared loader is left unchanged.
+ */
+private fun ImageView.buildGifLoader(): ImageLoader {
+    return ImageLoader.Builder(context)
         .components {
             // From API 28 the platform ImageDecoder handles animation, and older versions use
             // Coil's GifDecoder.
@@ -98,23 +98,6 @@
             }
         }
         .build()
-    val request = ImageRequest.Builder(context).data(url).target(this).apply {
-        if (placeHolderPic > 0) {
-            placeholder(placeHolderPic)
-        }
-        if (errorHolderPic > 0) {
-            error(errorHolderPic)
-        }
-        if (roundCornerPx > 0) {
-            transformations(RoundedCornersTransformation(roundCornerPx, roundCornerPx, roundCornerPx, roundCornerPx))
-        }
-        if (roundCornerWithDetails.isNotEmpty() && roundCornerWithDetails.size == 4) {
-            transformations(RoundedCornersTransformation(roundCornerWithDetails[0], roundCornerWithDetails[1],
-                roundCornerWithDetails[2], roundCornerWithDetails[3]))
-        }
-        scale(Scale.FIT)
-    }.build()
-    gifLoader.enqueue(request)
 }
 
 /**
@@ -123,30 +106,6 @@
  */
 fun ImageView.loadGif(url: Int, placeHolderPic: Int = 0, errorHolderPic: Int = 0,
                       roundCornerPx: Float = 0f, roundCornerWithDetails: Array<Float> = arrayOf()) {
-    val gifLoader = ImageLoader.Builder(context)
-        .components {
-            if (SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }
-        .build()
-    val request = ImageRequest.Builder(context).data(url).target(this).apply {
-        if (placeHolderPic > 0) {
-            placeholder(placeHolderPic)
-        }
-        if (errorHolderPic > 0) {
-            error(errorHolderPic)
-        }
-        if (roundCornerPx > 0) {
-            transformations(RoundedCornersTransformation(roundCornerPx, roundCornerPx, roundCornerPx, roundCornerPx))
-        }
-        if (roundCornerWithDetails.isNotEmpty() && roundCornerWithDetails.size == 4) {
-            transformations(RoundedCornersTransformation(roundCornerWithDetails[0], roundCornerWithDetails[1],
-                roundCornerWithDetails[2], roundCornerWithDetails[3]))
-        }
-        scale(Scale.FIT)
-    }.build()
-    gifLoader.enqueue(request)
+    enqueueImage(buildGifLoader(), url, placeHolderPic, errorHolderPic,
+        roundCornerPx, roundCornerWithDetails)
 }
